Tapping one of the four auto-reply rows before the settings have loaded opens the detail page as if that reply type were switched off. The screen passes false whenever it has no settings yet, so a store whose service auto-reply is on can land on a detail page that shows it off, and saving there could overwrite the real value. A tap made during loading should not use a guessed value. It should wait for the real settings and then open the page with the correct flag. If the load comes back empty, it should say so.

Today every row click in `onClick` reads the flag from `contactSettings` with a ternary. When the bean is null, it falls back to false. The field comment says so plainly: the bean stays null until the first successful load, and each row click then passes false. The presenter call starts in `initData`, so there is a window between the screen appearing and `getOnlineContactSettingsSuccess` running. A tap on `tv_service` in that window calls `MineRouter.goSettingResponseDetailActivity(ReplyType.SERVICE, false)` whatever the store has configured. The window also stays open if the load does not succeed, until a type 16021 bus event triggers another load.

The false is not neutral. The detail page probably uses the flag to set its initial switch state. If the merchant then saves, or just toggles and saves, they act on a state that never came from the server. That is why a guarded default is not enough here. The right value is unknown, and the page should not open until it is known.

Hiding or disabling the rows until data arrives would need layout or view-model changes I have no reason to make in this class. The view model only gets `parse(data)` on success. Another option is to drop the tap silently while loading, but that turns a tap into nothing, which feels broken on a slow connection. I prefer to remember the tap: store the tapped `ReplyType` in a field, ask for the settings again, and open the detail page as soon as the success callback brings real data. This stays inside the activity and reuses `refreshData()`, which both `initData` and the bus handler already call.

The four near-identical branches in `onClick` need to become something reusable, because the success callback now opens the detail page too and needs the same type-to-flag mapping. I split the mapping into two small private helpers. One maps a view id to the `ReplyType` it opens, or null for any other view. The other maps a `ReplyType` to the matching getter on the bean: `getPrologueCommon`, `getServiceAutoReply`, `getOfflineAutoReply` or `getOrderAutoReply`. The id helper keeps the if/else chain on ids from the original, because resource ids in a library module are probably not compile-time constants and cannot be switch labels. The type helper compares with `==`, which works whatever form the reply type constants take. A single `openDetail(type)` then decides between opening now and deferring.

When `contactSettings` is null, `openDetail` records the type in `pendingReplyType`, shows a short toast saying the settings are loading, and calls `refreshData()`. It requests on every deferred tap rather than tracking an in-flight flag. The contract has no failure callback for the read, only write callbacks such as `onlineContactSettingFail(AutoResponseType)`. A loading flag could therefore stay set forever after a silent failure and block every later retry. Requesting again per tap costs at most a duplicate read and gives the user a way to retry just by tapping. A second tap during loading replaces the remembered type, so the page that opens is the one the user tapped last.

`getOnlineContactSettingsSuccess` keeps its current rule: a non-null response replaces the cached bean and is parsed into the view model, and a null response leaves both alone. After that, it takes the pending type and clears the field before doing anything else. That way one pending tap opens at most one page, even if several responses come in. If a bean is cached by then, it opens the detail page with that bean's flag for the pending type. If no bean is cached, because the response was null and nothing loaded earlier, it shows a toast saying the load failed and to try again, and opens nothing.

The bus-event reload on type 16021 goes through the same success callback. A pending tap can therefore also be completed by a reload that `SettingNoDisturbActivity` triggered. That is fine, because whichever response brings real data first is the one the user was waiting for. When no tap is pending, the extra block does nothing, so a reload from the bus behaves exactly as today.

One risk with a deferred navigation is a page opening long after the user has stopped caring, for example after they have left the screen and the response arrives late. I override `onPause` to clear `pendingReplyType` after calling `super.onPause()`. A response that lands while the screen is in the background then only updates the cache and the view model. The toast does not pause the activity, so the pending tap survives while the user is still looking at the list. When the detail page does open from the deferred path, the field has already been cleared, so the following `onPause` changes nothing.

An example with cached settings where service auto-reply is true: a tap on `tv_service` today passes `(SERVICE, true)`. After the change, `replyTypeOf` returns `SERVICE`, `openDetail` sees a non-null bean, and it passes `(SERVICE, true)`, which is the same. Every tap after the first successful load behaves exactly as before, including the Boolean-to-boolean conversion the getters already go through.

An example before any load has arrived, with the server holding prologue true: a tap on `tv_prologue` today opens `(PROLOGUE, false)` at once. After the change, nothing opens on the tap. The toast appears and a fresh `getOnlineContactSettings` is issued. When its bean arrives, the bean is cached and parsed, and then `(PROLOGUE, true)` is opened. If that response is null instead, the failure toast appears, nothing opens, and the next tap tries again.

Views other than the four rows still pass through `super.onClick(v)` first. `replyTypeOf` returns null for them and nothing more happens, which matches the present chain where no branch matched. The write callbacks stay empty, because this screen still triggers no writes. `initWidgets` and the injection through `DaggerStoreManagerComponent` are untouched, so the component's `inject(SettingAutoResponseActivity)` and the generated injector keep working.

The comments need updating with the behaviour. The header mentions the cached bean being used for later clicks and should also say that an early tap waits for the load. The field comment claims a click passes false while the bean is null, which will no longer be true. The new field gets a comment explaining when it is cleared. The comment in the success callback about null responses stays accurate as it is.

A test should pin down these cases. A tap before any load issues a request and opens nothing. A non-null response after that tap opens exactly one detail page with the flag from that response for the tapped type. A null response after that tap opens nothing and reports the failure. Two taps before a response open only the second type. A pending tap followed by `onPause` opens nothing when the response arrives. A tap after a load opens immediately with the cached flag for each of the four rows.

The only new dependency is `android.widget.Toast` from the platform, imported alongside the existing `android.view.View`. The toast strings are Chinese, matching the title already set in `initContent`.

@@ -2,12 +2,14 @@
  * Shows the store's auto-reply settings and opens a detail page for each reply type. Settings load
  * through the presenter in initData. They load again on each type 16021 bus event, which
  * SettingNoDisturbActivity posts after a successful save. The success callback keeps the returned
- * bean for later clicks and parses it into the view model. This screen only reads settings, so its
- * write callbacks are empty.
+ * bean for later clicks and parses it into the view model. A row tapped before any settings have
+ * loaded waits for the next successful load and then opens with the real flag. This screen only
+ * reads settings, so its write callbacks are empty.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -34,10 +36,16 @@
 
 
     /**
-     * This holds the last loaded settings. It stays null until the first successful load, and each
-     * row click then passes false as the current flag.
+     * This holds the last loaded settings. It stays null until the first successful load; until then
+     * a row click waits for the load instead of opening the detail page with a guessed flag.
      */
     private OnlineContactSettingsBean contactSettings;
+
+    /**
+     * The row tapped before any settings had loaded, opened as soon as a load succeeds. It is cleared
+     * once handled and whenever the screen leaves the foreground.
+     */
+    private ReplyType pendingReplyType;
 
     @Override
     public void handleDefaultEvent(BusEvent event) {
@@ -69,6 +77,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a detail page once the user has left this screen.
+        pendingReplyType = null;
+    }
+
+    @Override
     protected void initWidgets() {
         DaggerStoreManagerComponent.builder()
                 .appComponent(BaseApp.appComponent)
@@ -81,17 +96,57 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_prologue) {
-            // Each row passes its reply type and that type's enabled flag to the detail page, with
-            // prologue, service, offline and order each read from its own getter.
-            MineRouter.goSettingResponseDetailActivity(ReplyType.PROLOGUE, contactSettings != null ? contactSettings.getPrologueCommon() : false);
-        } else if (v.getId() == R.id.tv_service) {
-            MineRouter.goSettingResponseDetailActivity(ReplyType.SERVICE, contactSettings != null ? contactSettings.getServiceAutoReply() : false);
-        } else if (v.getId() == R.id.tv_outline) {
-            MineRouter.goSettingResponseDetailActivity(ReplyType.OUTLINE, contactSettings != null ? contactSettings.getOfflineAutoReply() : false);
-        } else if (v.getId() == R.id.tv_order) {
-            MineRouter.goSettingResponseDetailActivity(ReplyType.ORDER, contactSettings != null ? contactSettings.getOrderAutoReply() : false);
+        ReplyType type = replyTypeOf(v.getId());
+        if (type != null) {
+            openDetail(type);
         }
+    }
+
+    /**
+     * Maps a row id to the reply type it opens, or null when the view is not one of the rows.
+     */
+    private ReplyType replyTypeOf(int viewId) {
+        if (viewId == R.id.tv_prologue) {
+            return ReplyType.PROLOGUE;
+        } else if (viewId == R.id.tv_service) {
+            return ReplyType.SERVICE;
+        } else if (viewId == R.id.tv_outline) {
+            return ReplyType.OUTLINE;
+        } else if (viewId == R.id.tv_order) {
+            return ReplyType.ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page with the type's real enabled flag. Before any settings have loaded the
+     * tap is remembered, a load is requested, and the page opens once the settings come back.
+     */
+    private void openDetail(ReplyType type) {
+        if (contactSettings == null) {
+            pendingReplyType = type;
+            Toast.makeText(this, "正在加载设置，请稍候", Toast.LENGTH_SHORT).show();
+            refreshData();
+            return;
+        }
+        MineRouter.goSettingResponseDetailActivity(type, isReplyEnabled(contactSettings, type));
+    }
+
+    /**
+     * Reads the enabled flag of one reply type, with prologue, service, offline and order each read
+     * from its own getter.
+     */
+    private boolean isReplyEnabled(OnlineContactSettingsBean settings, ReplyType type) {
+        if (type == ReplyType.PROLOGUE) {
+            return settings.getPrologueCommon();
+        } else if (type == ReplyType.SERVICE) {
+            return settings.getServiceAutoReply();
+        } else if (type == ReplyType.OUTLINE) {
+            return settings.getOfflineAutoReply();
+        } else if (type == ReplyType.ORDER) {
+            return settings.getOrderAutoReply();
+        }
+        return false;
     }
 
     /**
@@ -119,6 +174,17 @@
             contactSettings = data;
             viewModel.parse(data);
         }
+        // A row tapped while nothing was loaded opens now, or reports that loading failed.
+        ReplyType pending = pendingReplyType;
+        pendingReplyType = null;
+        if (pending == null) {
+            return;
+        }
+        if (contactSettings != null) {
+            MineRouter.goSettingResponseDetailActivity(pending, isReplyEnabled(contactSettings, pending));
+        } else {
+            Toast.makeText(this, "设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
